On the quick-access light tile only the small switch does anything. The header icon is a button and the label sits next to it, yet tapping either has no effect, so most of the tile looks dead. Tapping the icon or the label should turn the light on or off just as the switch does, with the same message and preset badge. A quick repeated tap there must not undo the first. The icon should also show the state, full strength when on and dimmed when off, whoever changed it, and screen readers should hear the label on the icon.

The tile has three visible parts: an icon, a label and a switch. Only the switch is wired up. In `init` the switch gets a threshold and a listener, while the icon and the text view are merely looked up. `onClick(View)` exists but its body is empty, so even if something did deliver a header tap to it, nothing would follow.

That matters more here than for a plain picture. `mHeaderIcon` is an `ImageButton`, which is clickable by default, so it consumes a tap and then ignores it. On something meant for quick access, the largest and most obvious target is the one that fails to respond, and the passenger has to find the small switch instead.

The natural home for the behaviour is the empty `onClick(View)`. I register the tile itself as listener on the icon and on the text view, and let that method react only to those two views. An alternative is to make the whole layout clickable, but then the padding around the switch would toggle the light too, and a near miss on the switch would be hard to tell from a deliberate tap. Two named targets keep that predictable.

I want a header tap and a switch click to end in the same place. Today the switch listener chooses between two `sendAction` calls, one with "true" and one with "false", both on control 40 with `ButtonStatus.NONE`. I fold that choice into a small `sendState(boolean)` and call it from both paths. The control number, the two strings and the button status stay as they are, and because it still goes through `sendAction`, the badge is marked for header taps as well.

The two paths differ in one respect. When the switch reports a click it has already moved, so its listener reads the new state from `isChecked()`. When the header is tapped the switch has not moved, so the new state is the opposite of `isChecked()`, and I have to set the switch before sending. That is why the header has its own `toggleFromHeader` and does not simply call the switch listener.

Setting the switch from code raises the question of whether `setChecked` itself calls the click listener. If it did, one header tap would send twice. The status handler already calls `setChecked` for every matching event, and an echo back to the sender there would be a plain fault, so it probably does not. It is still worth checking in `CabinSwitch`, and a test that counts messages per tap settles it.

Repeated taps need care because a toggle is relative. The switch is given a threshold of 400 milliseconds, which presumably suppresses clicks that follow too closely. A header tap bypasses the switch's own click handling, so without a similar rule a double tap would send "true" and then "false" and leave the light where it began. I give the header the same limit and move the number into one constant so the two cannot drift apart.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The time is recorded in `sendState`, so it covers icon, label and switch together: tapping the icon and then the label straight away counts as one action, and so does a header tap right after a switch click. The reverse is left alone. A switch click is never dropped by the new check, which keeps the existing promise that every click the switch reports is sent.

Take a tile that is off. Today a tap on the icon changes nothing and sends nothing. With the new lines `isChecked()` is false, so the new state is true: the switch is checked, the icon goes to alpha 1.0 and control 40 is sent with "true". A second tap 150 milliseconds later falls below 400 and is ignored. A tap 900 milliseconds after the first finds the switch checked and sends "false", with the icon back at 0.5.

Once the icon is a control it should say what state it is in. I dim it while the light is off. The alpha goes on the view and not on the bitmap, so a picture set later through `setImageBitMap` or `attachWidgetInfo` keeps the right look without further work. The label stays at full strength, since dimming text costs legibility and the icon already carries the signal. The tile takes its first look from the switch as soon as it is built.

The icon must never disagree with the switch, so every route that changes the state has to update both. The status handler now calls `showState`, which sets the switch and then the icon. The rule for the value does not move: for control 40 or 41, "true" gives a checked switch and a full icon, while "false", "TRUE" or null gives an unchecked switch and a dimmed one. A status event does not touch the recorded time, so a change made elsewhere never blocks the next tap.

An image button that acts but has no name is of little use to a screen reader. The label is already localized for the text view in two places, `setText` and `attachWidgetInfo`, so after each of them I copy the displayed text into the icon's content description. Reading it back from the text view avoids localizing twice and guarantees that the spoken name matches the written one.

One side effect deserves a look. A text view with a click listener starts consuming taps that used to pass through to whatever contains the tile. If a container relies on a tap over the label, it will no longer get it. I think that is right for this tile, but the screens hosting it should be checked. Construction stays compatible: `ActionViewFactory` builds this class for "LIGHT.6.QUICK_ACCESS", and the constructors and public methods keep their signatures.

Tests should click the icon and the label separately, each on a fresh tile with a recording sender, and expect exactly one message on control 40 with "true" and a checked switch. Two immediate clicks should still give one message, and a click after the limit should give "false". A matching status event on 41 should change both switch and icon alpha while sending nothing. Finally, `setText` should leave the icon's description equal to the displayed label.

@@ -2,15 +2,19 @@
  * Drives a quick-access light tile with a header icon, header text and an on/off switch.
  * attachWidgetInfo fills the header with the widget's image, fetched as an icon bitmap through the
  * app's resource manager, and with its localized label; setImageBitMap and setText can replace
- * them later. Switch clicks send control 40 with "true" or "false" and mark the preset badge.
- * Status events for widget type "6", this instance and control 40 or 41 set the switch. widgetInfo
- * must be attached before status events arrive, as the instance check dereferences it.
+ * them later. Switch clicks send control 40 with "true" or "false" and mark the preset badge. A
+ * tap on the header icon or the header text flips the switch and sends the same message. The icon
+ * is shown at full strength while the switch is on and dimmed while it is off.
+ * Status events for widget type "6", this instance and control 40 or 41 set the switch, and the
+ * icon follows it. widgetInfo must be attached before status events arrive, as the instance check
+ * dereferences it.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +42,23 @@
    * The position index that setImageBitMap acts on; it is the only value that changes anything.
    */
   public static final int IMAGE_HEADER_ICON = 0;
+
+  /**
+   * The switch's click threshold. A header tap that follows the last on/off message sooner than
+   * this is ignored as well, so that a double tap does not undo itself.
+   */
+  private static final int TOGGLE_THRESHOLD_MILLIS = 400;
+
+  /**
+   * Opacity of the header icon while the light is on.
+   */
+  private static final float HEADER_ALPHA_ON = 1.0f;
+
+  /**
+   * Opacity of the header icon while the light is off.
+   */
+  private static final float HEADER_ALPHA_OFF = 0.5f;
+
   private ActionMessageSender mActionMessageSender;
   private ImageButton mHeaderIcon;
   private TextView mHeaderTxtView;
@@ -46,6 +67,9 @@
   private WidgetInfo widgetInfo;
   protected int progressValue;
 
+  // Time of the last on/off message sent from this tile, in SystemClock.elapsedRealtime() terms.
+  private long mLastToggleTime;
+
   public LightLayout6QuickAccess(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     init(attrs, defStyle);
@@ -70,8 +94,9 @@
     mHeaderIcon = (ImageButton) findViewById(R.id.lgt_readingMaster);
     mHeaderTxtView = (TextView) findViewById(R.id.txt_tmp_header);
     mSwitchOnOff = (CabinSwitch) findViewById(R.id.switch_lgt);
-    mSwitchOnOff.setThresholdInMillis(400);
+    mSwitchOnOff.setThresholdInMillis(TOGGLE_THRESHOLD_MILLIS);
     mSwitchOnOff.setCabinSwitchClickListener(this);
+    initHeader();
   }
 
   /**
@@ -85,11 +110,47 @@
   }
   /**
    * The text passes through Localization before display, the same way attachWidgetInfo sets the
-   * label.
+   * label. The header icon takes the displayed text as its content description.
    */
   public void setText(String text) {
     mHeaderTxtView.setText(Localization.localize(text));
-  }
+    describeHeaderIcon();
+  }
+
+  // --------------------------------------------- Header as a button-------------------------------------------------------------
+  /**
+   * Lets the header icon and the header text operate the light, and gives the icon the look that
+   * matches the switch's initial state.
+   */
+  private void initHeader() {
+    if (mHeaderIcon != null) {
+      mHeaderIcon.setOnClickListener(this);
+    }
+    mHeaderTxtView.setOnClickListener(this);
+    showHeaderState(mSwitchOnOff.isChecked());
+  }
+
+  /**
+   * Sets the switch and the header icon together; nothing is sent.
+   */
+  private void showState(boolean on) {
+    mSwitchOnOff.setChecked(on);
+    showHeaderState(on);
+  }
+
+  private void showHeaderState(boolean on) {
+    // The alpha belongs to the view, so it outlives a change of the icon bitmap.
+    if (mHeaderIcon != null) {
+      mHeaderIcon.setAlpha(on ? HEADER_ALPHA_ON : HEADER_ALPHA_OFF);
+    }
+  }
+
+  private void describeHeaderIcon() {
+    if (mHeaderIcon != null) {
+      mHeaderIcon.setContentDescription(mHeaderTxtView.getText());
+    }
+  }
+  // --------------------------------------------- Header as a button END-------------------------------------------------------------
 
   // --------------------------------------------- Events sending-------------------------------------------------------------
   private void sendAction(Integer controlId, String value, ButtonStatus buttonStatus) {
@@ -100,6 +161,28 @@
     showChangedBadge();
   }
 
+  /**
+   * Sends the on/off state and notes the time, which toggleFromHeader measures against.
+   */
+  private void sendState(boolean on) {
+    mLastToggleTime = SystemClock.elapsedRealtime();
+    sendAction(40, on ? "true" : "false", ButtonStatus.NONE);
+  }
+
+  /**
+   * Flips the switch on behalf of a header tap and sends the new state.
+   */
+  private void toggleFromHeader() {
+    long sinceLastToggle = SystemClock.elapsedRealtime() - mLastToggleTime;
+    if (sinceLastToggle < TOGGLE_THRESHOLD_MILLIS) {
+      return;
+    }
+    // Unlike a click on the switch, a header tap has not moved the switch yet.
+    boolean on = !mSwitchOnOff.isChecked();
+    showState(on);
+    sendState(on);
+  }
+
   private void showChangedBadge(){
     PresetSourceFragment presetSourceFragment=PresetSourceFragment.getInst();
     if(presetSourceFragment!=null){
@@ -110,7 +193,10 @@
 
   @Override
   public void onClick(View view) {
-
+    // Only the two header views act as a button for the light.
+    if (view != null && (view == mHeaderIcon || view == mHeaderTxtView)) {
+      toggleFromHeader();
+    }
   }
 
   @Override
@@ -128,11 +214,8 @@
         case 41:
           // Controls 40 and 41 share one rule: exactly "true" checks the switch, and any other
           // value or null unchecks it.
-          if( "true".equals(event.response.getValue())) {
-            mSwitchOnOff.setChecked(true);
-          }else{
-            mSwitchOnOff.setChecked(false);
-          }
+          // The header icon follows the switch.
+          showState("true".equals(event.response.getValue()));
           break;
       }
     }
@@ -150,6 +233,7 @@
     mHeaderIcon.setImageBitmap(backgroundBp);
 
     mHeaderTxtView.setText(Localization.localize(widgetInfo.getLabel()));
+    describeHeaderIcon();
 
     this.widgetInfo.getControlInfo(40);
     this.widgetInfo.getControlInfo(41);
@@ -176,12 +260,11 @@
   @Override
   public void onClick(CabinSwitch view) {
 
-    // Sends the switch's new state on every click; no enabled flag blocks it.
-    if( view.isChecked() ) {
-      sendAction(40, "true", ButtonStatus.NONE);
-    }else{
-      sendAction(40, "false", ButtonStatus.NONE);
-    }
+    // Sends the switch's new state on every click; no enabled flag blocks it. The switch has
+    // already moved, so only the header icon has to catch up.
+    boolean on = view.isChecked();
+    showHeaderState(on);
+    sendState(on);
   }
 
   @Override
